The subsystem selection panel knows which subsystem it was opened with, but not which one is selected now. After the user picks another one, the only record is the change event, so a screen that missed the event cannot ask the panel. Nor can a screen move the panel to another subsystem without building a new one.

Let owners read the current selection at any time and set it from code. Setting it should update the visible name, treat null as the chain root, and not notify listeners. User choices must keep notifying exactly as today.

The panel keeps a Subsystem in selectedSubsystem, and that field is final. The constructor fills it, using chain.getRootSubsystem() when null is passed, and nothing can touch it afterwards. Its own comment admits the consequence: later selections do not update it, so listeners must take the event's new value. When the user confirms the dialog, the action writes the new name into labelSubsystem and fires FIRE_SUBSYSTEM_CHANGED, so the actual Subsystem object survives only inside that event. The label holds a name, which is not enough to get the object back.

This matters to whoever owns the panel. NelsonAalenMainPanel registers a listener for the event, and the critical analysis views build the panel from a selected subsystem held in their context. Each owner therefore has to mirror the selection by itself. If the context moves for some other reason, the label goes stale and the only remedy is to construct another panel. The root of both gaps is the same: the field describes the starting point and not the present state.

So I make the field mutable and let it mean the current selection, with a public getter and setter over it. An alternative that stays closer to the present code is to leave the field alone and have the panel listen to its own event to remember the last value. That would make the getter depend on the order in which listeners run, so another listener reading it during the event could see the old subsystem. Updating the field before firing avoids that: the getter and the event's new value agree inside every listener.

The setter's silence is a deliberate choice. An owner that pushes a value from its context already knows about it, and an owner that calls the setter from its own listener would otherwise trigger itself again. With a null old value, firePropertyChange does not suppress repeats, so a firing setter could loop without end. Passing a subsystem to the constructor notifies nobody either, so setting one later behaves like supplying the starting value again. The event keeps its meaning: the user confirmed a choice.

Null needs care in two places. The constructor and the setter should share one rule, so I move the fallback to the root into a small rootIfNull helper used by both. The dialog path must not go through that rule, though. Today a null selected node fails at selected.getName(), before any event is fired, and routing it through the public setter would quietly turn it into the root. I therefore give the dialog and the setter a common private method, showSubsystem, that takes a non-null subsystem and sets the label first and the field second. A null there still fails at getName() and leaves the stored selection untouched.

Take a panel built with a subsystem named "Pump". The user confirms "Motor". Under the present lines the label reads "Motor" and the event carries Motor, while the field still holds Pump. Under the new lines the label and the event are the same, and getSelectedSubsystem() returns Motor. If the owner then calls setSelectedSubsystem(null) on a chain whose root is named "Plant", the label reads "Plant", the getter returns that root, and no event goes out. At present there is no call that does this.

The constructor signature and the event name do not change, so existing owners compile and behave as before. The field comment becomes false and has to be rewritten, and the description at the top should mention the new access. I do not check that a subsystem given to the setter belongs to the chain, because the constructor makes no such check either. The setter touches a Swing label, so it should be called on the event dispatch thread like any other component method.

A test can cover most of this without opening the dialog. It should pin that the getter returns the constructor's subsystem, or the root when null was given; that the setter changes what the getter returns, with null leading to the root; and that a listener registered for FIRE_SUBSYSTEM_CHANGED receives nothing from the setter. The dialog path is harder to automate, so I would check by hand that confirming a choice still fires once and that the getter already returns the new subsystem inside the listener.

@@ -2,7 +2,8 @@
  * Shows the current main subsystem as a blue label next to a button that opens a selection dialog
  * over the chain's whole tree. When the user confirms a choice, the label is updated and a
  * FIRE_SUBSYSTEM_CHANGED property change carrying the new Subsystem is fired to listeners
- * registered on this panel.
+ * registered on this panel. The owner can also read the current subsystem, or set it from code; setting
+ * it updates the label but fires nothing.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -27,10 +28,11 @@
 	private final Window window;
 	private final Chain chain;
 	/**
-	 * Holds only the initial subsystem, falling back to the chain root when null is passed. Later
-	 * selections do not update it, so listeners must take the event's new value.
+	 * The current subsystem, never null. It starts as the one given to the constructor and is
+	 * updated before FIRE_SUBSYSTEM_CHANGED is fired, so listeners may take either this or the
+	 * event's new value.
 	 */
-	private final Subsystem selectedSubsystem;
+	private Subsystem selectedSubsystem;
 	private JLabel labelSubsystem;
 	private JButton buttonSubsystem;
 
@@ -38,11 +40,34 @@
 			Subsystem selectedSubsystem) {
 		this.window = window;
 		this.chain = chain;
-		if (selectedSubsystem == null) {
-			selectedSubsystem = chain.getRootSubsystem();
-		}
-		this.selectedSubsystem = selectedSubsystem;
+		this.selectedSubsystem = rootIfNull(selectedSubsystem);
 		initValues();
+	}
+
+	/**
+	 * Returns the subsystem whose name the label shows now.
+	 */
+	public Subsystem getSelectedSubsystem() {
+		return selectedSubsystem;
+	}
+
+	/**
+	 * Changes the current subsystem from code. FIRE_SUBSYSTEM_CHANGED is not fired, because it
+	 * only reports choices made by the user.
+	 *
+	 * @param subsystem the new subsystem, or null for the chain root
+	 */
+	public void setSelectedSubsystem(Subsystem subsystem) {
+		showSubsystem(rootIfNull(subsystem));
+	}
+
+	private Subsystem rootIfNull(Subsystem subsystem) {
+		return subsystem == null ? chain.getRootSubsystem() : subsystem;
+	}
+
+	private void showSubsystem(Subsystem subsystem) {
+		labelSubsystem.setText(subsystem.getName());
+		selectedSubsystem = subsystem;
 	}
 
 	private void initValues() {
@@ -71,7 +96,7 @@
 			// If the dialog is not confirmed, the label stays as it was and no event is fired.
 			if (dialog.isOk()) {
 				Subsystem selected = (Subsystem) dialog.getSelectedNode();
-				RmesPanelSubsystemSelection.this.labelSubsystem.setText(selected.getName());
+				RmesPanelSubsystemSelection.this.showSubsystem(selected);
 				// Because the old value is null, the change event fires even when the same
 				// subsystem is chosen again.
 				RmesPanelSubsystemSelection.this.firePropertyChange(FIRE_SUBSYSTEM_CHANGED, null, selected);
